A process scan records every entry it finds, however little memory it uses. When a process is split into its clearable part and the rest, the rest can be a zero-memory entry whenever the whole process is clearable, and tiny processes fill the list with rows nobody will act on. Callers need a way to give a minimum memory size below which entries are left out of the picked and unpicked lists and the totals. They also need to learn afterwards how many entries were dropped and how much memory they held. Existing callers must see no change.

Today every entry that onFoundItem records goes through addPackageInfo. That method writes the ui flags into the bundle and calls initSelected. It puts the entry into mItemsPicked or mItemsPickedNot and adds usedMemory * 1024 to mTotalSize, and also to mPickedSize when the entry is selected. It then reports both totals through onFoundJunk. Nothing looks at how large the entry is, so an entry is recorded even when its usedMemory is zero or very small.

The split in onFoundItem shows why this is awkward. With usedMemory 200 and clearMemory 200, the clear part is a picked entry of 200. The rest entry gets 200 - 200 = 0, and it is still added with uiItem.defaultSelected. After onFinished sorts and merges the lists, the helper's package list holds a row that stands for no memory at all. Small background processes have the same effect. They count in the totals and crowd the list, but freeing them gains almost nothing.

I want an optional minimum, fixed when the callback is built. I will add a second constructor taking the helper and a long minUsedMemory, stored in a final field mMinUsedMemory. The existing one-argument constructor will delegate to it with 0L. The helper builds the callback with just the helper, so it keeps compiling and keeps today's behaviour. The threshold is compared against usedMemory directly, in the same units as usedMemory, before the conversion to bytes. That way nobody has to think about the times-1024 scaling.

The filter belongs at the top of addPackageInfo rather than in onFoundItem. Every recorded entry, whether whole, clear part or rest, passes through addPackageInfo, so one check covers all three branches. It also judges each part of a split on its own size. If I checked in onFoundItem, the original usedMemory would decide, and a large process with a tiny remainder would still produce the tiny row. The check must come before the bundle writes and initSelected, so a dropped entry is not changed at all. It must also come before the onFoundJunk call, so the scan callback never hears of an entry that will not appear in the final list.

Dropping entries silently would make the totals look wrong to anyone who compares them with the raw scan. So I will also keep two running figures for the scan: mSkippedCount, the number of dropped entries, and mSkippedSize, their memory in the same byte scale as mTotalSize. Both are public fields like mTotalSize and mPickedSize. Both start at zero in the constructor and are reset in onStart next to the other totals, so a second scan with the same callback starts clean. They are not cleared in onFinished, so a caller can read them once the scan is done, as it can read the totals.

The condition is mMinUsedMemory > 0L && info.usedMemory < mMinUsedMemory, and the first half matters. Without it a default of 0 would drop a negative usedMemory. That happens when clearMemory exceeds usedMemory and the rest entry goes below zero, and today such an entry is recorded. With the guard, a threshold of 0 or less records every entry exactly as before, so the default path does not change at all. The bound is strict: an entry whose usedMemory equals the minimum is kept.

One comment becomes false. It says the split keeps the total equal to the original. With a minimum set, one or both parts can be dropped, so the recorded parts can add up to less. I will extend that comment, and also the class header and the addPackageInfo javadoc, so the documented flow mentions the filter.

A worked example. Take a non-system item with usedMemory 1500 and clearMemory 1000, with the system permission and a clearable part, built with minimum 800. Today this gives a picked 1000 entry and a 500 rest entry. mTotalSize ends at 1536000, and mPickedSize is 1024000, or 1536000 if the rest is default-selected. Under the new code the 1000 part is kept with the same figures. The 500 part falls below 800 and is skipped, so mTotalSize is 1024000 and mPickedSize 1024000, with mSkippedCount 1 and mSkippedSize 512000. Take instead usedMemory 200 with clearMemory 200 and minimum 1. Today the zero rest entry is recorded. Now it is skipped with mSkippedSize unchanged at 0, and the picked 200 entry stays.

Tests should pin down a few things. With the one-argument constructor, every entry is still recorded, including a zero or negative rest. An entry exactly at the threshold is recorded, and one just below it is dropped, touching neither list nor total and not passed to onFoundJunk. mSkippedCount and mSkippedSize add up across a scan, reset on the next onStart and survive onFinished. Apart from what is dropped, the merged list from onFinished keeps its picked-first order.

@@ -4,7 +4,9 @@
  * first, because it creates the two lists the constructor leaves null; items arriving earlier
  * would throw NullPointerException. onFinished sorts each list by memory, stores picked then
  * unpicked entries as the helper's package list, drops both lists and marks the scan finished.
- * Each event is also passed on to the helper's scan callback when one is set.
+ * Each event is also passed on to the helper's scan callback when one is set. A minimum used
+ * memory may be given at construction; entries below it are left out of both lists and the
+ * totals, and are only counted as skipped.
  */
 package clean_100;
 
@@ -22,21 +24,45 @@
     public List<AppPackageInfo> mItemsPickedNot;
     public long mTotalSize;
     public long mPickedSize;
+    /** Entries whose usedMemory is below this positive value are not recorded; 0 keeps all. */
+    public final long mMinUsedMemory;
+    /** Number of entries left out in the current scan because of mMinUsedMemory. */
+    public int mSkippedCount;
+    /** Memory of the skipped entries, counted as usedMemory times 1024 like mTotalSize. */
+    public long mSkippedSize;
 
     public ProcessClearCallback(ProcessClearHelper helper) {
+        this(helper, 0L);
+    }
+
+    /**
+     * Creates a callback that drops entries whose usedMemory is below minUsedMemory. A value of 0
+     * or less records every entry, as the single-argument constructor does.
+     */
+    public ProcessClearCallback(ProcessClearHelper helper, long minUsedMemory) {
         this.helper = helper;
         this.mItemsPicked = null;
         this.mItemsPickedNot = null;
         this.mTotalSize = 0L;
         this.mPickedSize = 0L;
+        this.mMinUsedMemory = minUsedMemory;
+        this.mSkippedCount = 0;
+        this.mSkippedSize = 0L;
     }
 
     /**
      * Records one entry: it writes the ui flags into the bundle when there is one and counts
      * usedMemory times 1024 in the total. A selected entry also counts in the picked total. Both
-     * running totals then go to the scan callback.
+     * running totals then go to the scan callback. An entry whose usedMemory is below a positive
+     * mMinUsedMemory is only counted in mSkippedCount and mSkippedSize; it touches neither list,
+     * neither total nor the bundle, and the scan callback hears nothing of it.
      */
     public final void addPackageInfo(AppPackageInfo info, boolean selected, boolean process) {
+        if (this.mMinUsedMemory > 0L && info.usedMemory < this.mMinUsedMemory) {
+            this.mSkippedCount++;
+            this.mSkippedSize += info.usedMemory * 1024;
+            return;
+        }
         if (info.bundle != null) {
             info.bundle.putBoolean("ui_select", selected);
         }
@@ -108,6 +134,8 @@
                 AppPackageInfo restItem = ProcessClearUtils.cloneAppPackageInfo(info);
                 // The split keeps the total equal to the original. usedMemory 500 with clearMemory
                 // 200 yields a picked 200 entry and a 300 entry selected per uiItem.defaultSelected.
+                // With a positive mMinUsedMemory a part below it is skipped, so the recorded parts
+                // can then add up to less than the original.
                 restItem.usedMemory = info.usedMemory - clearItem.usedMemory;
                 this.addPackageInfo(restItem, uiItem.defaultSelected, false);
             } else {
@@ -131,6 +159,8 @@
     public void onStart() {
         this.mTotalSize = 0L;
         this.mPickedSize = 0L;
+        this.mSkippedCount = 0;
+        this.mSkippedSize = 0L;
         this.mItemsPicked = new ArrayList();
         this.mItemsPickedNot = new ArrayList();
         if (ProcessClearHelper.accessScanCallback(this.helper) != null) {
